Tapping a push notification that JPush displays leads nowhere: the "notification opened" branch logs one line and then does nothing. The local notification built for a custom message does open MessageActivity, but the activity gets an empty intent, so it cannot tell which message was tapped, and the notification stays in the tray afterwards. Both kinds of tap should land in MessageActivity, with the usual parent stack, and with the push content available to it. The local notification should also go away once it is tapped.

The receiver dispatches on the broadcast action. A custom message (ACTION_MESSAGE_RECEIVED) goes to showCustomNotification, which reads EXTRA_MESSAGE and EXTRA_EXTRA from the bundle and posts a local notification. That notification has the fixed title, the message as its text and a content intent. The content intent comes from a TaskStackBuilder holding a bare new Intent(context, MessageActivity.class) behind MessageActivity's parent stack. A tap on a notification that JPush showed itself (ACTION_NOTIFICATION_OPENED) logs "用户点击打开了通知" and calls onNotificationClicked, whose body is empty.

So there are two gaps. In the opened path the user's tap ends in the receiver and the app's own code starts nothing. In the custom-message path the activity does open, but the intent carries no extras. Whatever MessageActivity shows, it cannot show the message that was tapped, because nothing tells it which one. The builder also never sets auto-cancel, so the local notification stays in the tray after the tap has done its work.

The custom-message path already holds the natural starting point: an intent for MessageActivity plus addParentStack, so Back from the message page goes to its declared parent and not out of the app. I want that same stack for the opened path. Building it twice would let the two copies drift, so I move it into one private helper that takes the context and the JPush bundle and returns the filled TaskStackBuilder. showCustomNotification asks it for the stack and turns that into a PendingIntent as before. onNotificationClicked asks it for the stack and starts it at once.

To fill the intent, I copy the whole broadcast bundle with intent.putExtras(bundle) and do not invent my own keys. MessageActivity can then read the content with the constants it would use anyway. For a custom message that is EXTRA_MESSAGE. For a displayed notification it is EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. EXTRA_EXTRA is there in both cases. Keys the receiver defines itself would be a new contract that the activity has to learn, and they would add nothing the JPush keys lack. Which keys are present also tells the activity which kind of push opened it. Nothing that reaches a server or storage changes.

For starting the stack from a receiver I use TaskStackBuilder.startActivities() and not context.startActivity on a single intent. A receiver context has no task of its own, so the root activity must be started with FLAG_ACTIVITY_NEW_TASK. The support TaskStackBuilder adds the new-task and clear-task flags to the root intent itself when it starts the stack. Starting only MessageActivity with NEW_TASK would drop the parent stack and make the two paths behave differently on Back. Adding the flags myself would repeat what the library already does.

onNotificationClicked first calls the existing logNotificationExtras, so a tap leaves the same three title, message and extras lines as a received notification does. Then it starts the stack. The onReceive log line for the branch stays as it is.

In showCustomNotification the request-code logic stays. Uptime is cast to int and used with FLAG_UPDATE_CURRENT. It matters more now than before. With extras in the intent, a request code equal to an earlier one would let FLAG_UPDATE_CURRENT overwrite the earlier PendingIntent's extras with the newest message. A fresh code per message keeps each PendingIntent's own content. Every custom message still posts under notification id 0, so in practice only the latest is visible. The one comment about request codes stays true and gains a clause that each PendingIntent keeps the extras of its own message. I also add setAutoCancel(true) on the builder so the tapped notification is dismissed. That is part of making the tap behave like opening a message, and it touches nothing else about how the notification looks.

Some comments change with this. The file header says only custom messages open MessageActivity. It needs to describe the opened path as well and say that the activity receives the broadcast extras. The note in onReceive says the handlers call getString on the bundle without a null check. Now the bundle is also copied into the intent, so the wording should cover that dependency too. A broadcast without extras already throws in getString in these handlers before the copy is reached, so the copy adds no new failure. I am not adding a guard. That is a separate concern, and this task does not ask for it.

Example one: a custom message whose EXTRA_MESSAGE is "hello" and whose EXTRA_EXTRA is "{}". Today the log shows "title {}   message  hello" and a notification titled 示例商店 with text "hello" appears. Tapping it starts MessageActivity with getIntent().getExtras() returning null, and the notification stays. With the new lines the log and the notification look the same. The tap starts MessageActivity with an intent whose EXTRA_MESSAGE is "hello" and EXTRA_EXTRA is "{}", and the notification is removed.

Example two: the user taps a JPush notification with title "T", alert "A" and extras "{}". Today the only output is the "用户点击打开了通知" line. With the new lines that line is followed by " title : T", "message : A" and "extras : {}". Then the parent stack of MessageActivity starts, topped by MessageActivity with those three values under EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA.

Edge cases. If MessageActivity declares no parent, addParentStack adds nothing and the stack is just the activity, which is still correct. Registration, received-notification and unknown actions go through unchanged branches and start nothing. MessageActivity probably ignores the new extras today, which is harmless. It can start using them without any further change here.

A test, probably under Robolectric, should pin down several things. Sending ACTION_NOTIFICATION_OPENED with a title and alert should lead to a started intent whose component is MessageActivity, that carries those two values and that has FLAG_ACTIVITY_NEW_TASK on the root. Sending ACTION_MESSAGE_RECEIVED should post notification id 0 with FLAG_AUTO_CANCEL set. Its content intent's saved intent should carry EXTRA_MESSAGE. Two custom messages in a row should leave PendingIntents whose extras still differ. The registration action should start no activity.

I also check that nothing outside these methods needs to follow. The two fields, the public onReceive and the private method names all stay. Nothing else in the program is known to refer to this receiver by anything but its class name, which stays the same.

@@ -1,9 +1,12 @@
 /*
  * Handles JPush broadcasts by their action. Registration and unknown actions are only logged. For
  * received notifications, the title, alert and extras are logged. Custom messages become a local
- * notification whose tap opens MessageActivity with its parent stack. The notification manager is
- * fetched on the first broadcast and kept in a field. Every custom message reuses notification id
- * 0, so a newer message replaces the one already shown.
+ * notification whose tap opens MessageActivity with its parent stack and dismisses the
+ * notification. Opening a notification that JPush displayed itself logs its title, alert and
+ * extras and then starts MessageActivity with the same parent stack right away. In both cases
+ * MessageActivity receives every extra of the JPush broadcast under its JPushInterface key. The
+ * notification manager is fetched on the first broadcast and kept in a field. Every custom message
+ * reuses notification id 0, so a newer message replaces the one already shown.
  */
 package com.syrovel.jjy.receiver;
 
@@ -42,8 +45,8 @@
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 
-		// The handlers call getString on this bundle without a null check, so they need the
-		// broadcast to carry extras.
+		// The handlers call getString on this bundle and copy it into the MessageActivity intent
+		// without a null check, so they need the broadcast to carry extras.
 		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction()))
 		{
@@ -85,15 +88,17 @@
 		builder.setContentTitle("示例商店");
 		builder.setContentText(message);
 		builder.setSmallIcon(R.drawable.icon);
+		// Tapping opens the message, so the notification has done its job and is dismissed.
+		builder.setAutoCancel(true);
 
-		Intent intent = new Intent(context,MessageActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MessageActivity.class);
-        stackBuilder.addNextIntent(intent);
+		// The stack carries the broadcast's extras, so MessageActivity can read the message text
+		// under EXTRA_MESSAGE when the user taps the notification.
+		TaskStackBuilder stackBuilder = createMessageStack(context, bundle);
 
         // Uptime in milliseconds, cast to int, serves as the request code. Under
         // FLAG_UPDATE_CURRENT, a request code that differs from earlier ones yields a separate
-        // PendingIntent rather than updating the previous one.
+        // PendingIntent rather than updating the previous one, so each PendingIntent keeps the
+        // extras of its own message.
         int requestCode = (int) SystemClock.uptimeMillis();
 		PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode,PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
@@ -114,7 +119,34 @@
 		Log.d("MyReceiver", "extras : " + notifyExtras);
 	}
 
+	/**
+	 * 用户点击了极光推送显示的通知：记录内容并打开消息页面
+	 */
 	private void onNotificationClicked(Context context, Bundle bundle)
 	{
+		logNotificationExtras(context, bundle);
+
+		// A receiver has no task of its own. TaskStackBuilder starts the root of the stack as a
+		// new task, so MessageActivity opens with its parent stack just like the custom
+		// notification's tap does.
+		TaskStackBuilder stackBuilder = createMessageStack(context, bundle);
+		stackBuilder.startActivities();
+	}
+
+	/**
+	 * 构建打开消息页面的任务栈，并把推送附带的数据交给消息页面
+	 */
+	private TaskStackBuilder createMessageStack(Context context, Bundle bundle)
+	{
+		Intent intent = new Intent(context, MessageActivity.class);
+		// Every key of the JPush broadcast is copied, so MessageActivity reads EXTRA_MESSAGE for a
+		// custom message and EXTRA_NOTIFICATION_TITLE or EXTRA_ALERT for a displayed notification,
+		// with EXTRA_EXTRA in both cases.
+		intent.putExtras(bundle);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addParentStack(MessageActivity.class);
+		stackBuilder.addNextIntent(intent);
+		return stackBuilder;
 	}
 }
